Screen reader users get little help from the text on the profile screen. The "Resumo da Jornada" and "Editar Perfil" titles are announced as ordinary text, so heading navigation skips them. The four filters are read as bare words such as "Todos" or "Notas", with no hint that they filter anything, and the "Editar Perfil / Senha" menu entry contains a slash that may be read aloud.

Make both titles navigable as headings, and have the filters and the menu entry announced in Portuguese phrases that say what they do. What sighted users see must not change.

Each of the pieces concerned is a plain Text call with a literal string. That is enough for drawing, but it is also all that an accessibility service receives. The titles carry text and, for "Editar Perfil", a titleLarge style; the filters and the menu entry carry only their visible wording. Nothing in these lambdas adds meaning for someone who cannot see the layout.

For the titles, the cause is that typography is not semantics. Drawing "Editar Perfil" in titleLarge makes it look like a title, yet the style never reaches a screen reader as a role. Someone who jumps from heading to heading passes over both that title and "Resumo da Jornada". The fix is to attach the heading property to each Text through its modifier, which states the fact directly and leaves font, size and wording alone.

For the filters, the trouble is brevity. "Todos", "Destaques", "Notas" and "Sermões" work visually because they probably sit side by side as a row of choices. Reached one at a time by swiping, "Notas" could be a section, a link or a counter. I want the spoken form to carry the purpose: "Mostrar todos os itens" for the first, and "Filtrar por destaques", "Filtrar por notas" and "Filtrar por sermões" for the others. I choose "filtrar por" rather than "mostrar apenas" because it stays true whether or not the screen lets several filters be combined.

The menu entry has a different flaw with the same remedy. "Editar Perfil / Senha" uses a slash as visual shorthand, and a speech engine may pronounce the symbol or swallow it, depending on its settings. Announcing "Editar perfil ou senha" removes that uncertainty while keeping the same words in the same order, so the spoken name stays recognisable beside the printed one.

I could simply lengthen the visible strings, but that would cost width in controls that are meant to be compact, and would change the screen for everybody. I could also leave the descriptions to whichever code places these lambdas, but then the short wording would live here and its spoken counterpart somewhere else, free to drift apart. Keeping both in the same block is easier to maintain. Five entries need exactly the same treatment, so one small private composable taking the visible text and the spoken text is worth having. The two titles differ in style, and one modifier each is clear enough without a second helper.

The shared instances must remain non-capturing, since the comment above the first one promises that. They do: every string is a literal, the title style is read from the theme inside the block, and the helper is a top-level function rather than something closed over. The property names and their composable function types also stay as they are, so any place that passes them to a slot keeps compiling.

Taking the highlights filter as an example, today its node exposes the text "Destaques" and no content description, so that single word is what gets announced. Afterwards the node still exposes the text "Destaques" and also carries the content description "Filtrar por destaques", which a screen reader prefers when both are present. The "Editar Perfil" title today exposes its text without a heading property; afterwards it exposes the same text, still in titleLarge, with the heading property set.

One subtlety is merging. A clickable container usually merges the semantics of its children, so the description set on the inner Text should surface on the chip or menu item as a whole, next to its role and selected state. That is why I set a content description and do not clear the existing semantics: clearing would drop the text property, and a UI test that finds these controls by their visible wording would stop matching. If a container already sets a description of its own, the two could both be spoken. That still has to be checked where the lambdas are placed, as does whether either title already sits inside something marked as a heading.

A test should render each lambda and pin both sides of the contract. For the five labels, the node found by its visible text must have the matching spoken phrase as its content description, including the accented "sermões". For the two titles, the node found by text must carry the heading property. It is also worth placing one filter label inside a real chip and asserting on the merged node, because that is what a user actually lands on. The Cancelar label needs none of this: a button reading "Cancelar" already says what it does.

@@ -10,6 +10,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Label that stays short on screen while screen readers announce [spokenText] instead.
+ *
+ * The visible [text] is kept in the semantics tree, so the node can still be found by it.
+ */
+@Composable
+private fun SpokenLabel(text: String, spokenText: String) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = spokenText }
+  )
+}
 
 // Shared, non-capturing composable lambdas used by ProfileScreen.
 object ComposableSingletonsProfileScreen {
@@ -17,7 +34,13 @@
    * Because each block captures nothing, one shared instance can serve every composition and can
    * be passed straight to a composable slot.
    */
-  internal val journeySummaryTitle: @Composable () -> Unit = { Text(text = "Resumo da Jornada") }
+  internal val journeySummaryTitle: @Composable () -> Unit = {
+    // Marked as a heading so screen reader users can jump straight to it.
+    Text(
+      text = "Resumo da Jornada",
+      modifier = Modifier.semantics { heading() }
+    )
+  }
 
   internal val backIcon: @Composable () -> Unit = {
     // The auto-mirrored arrow flips in right-to-left layouts. Its description is what
@@ -31,15 +54,27 @@
     Icon(imageVector = Icons.Default.MoreVert, contentDescription = "Opções")
   }
 
-  internal val editProfileMenuText: @Composable () -> Unit = { Text(text = "Editar Perfil / Senha") }
+  internal val editProfileMenuText: @Composable () -> Unit = {
+    // The slash is visual shorthand that may be read aloud, so the spoken form avoids it.
+    SpokenLabel(text = "Editar Perfil / Senha", spokenText = "Editar perfil ou senha")
+  }
 
-  internal val allFilterLabel: @Composable () -> Unit = { Text(text = "Todos") }
+  // Heard on its own, a filter's single word does not say what it does; the spoken form does.
+  internal val allFilterLabel: @Composable () -> Unit = {
+    SpokenLabel(text = "Todos", spokenText = "Mostrar todos os itens")
+  }
 
-  internal val highlightsFilterLabel: @Composable () -> Unit = { Text(text = "Destaques") }
+  internal val highlightsFilterLabel: @Composable () -> Unit = {
+    SpokenLabel(text = "Destaques", spokenText = "Filtrar por destaques")
+  }
 
-  internal val notesFilterLabel: @Composable () -> Unit = { Text(text = "Notas") }
+  internal val notesFilterLabel: @Composable () -> Unit = {
+    SpokenLabel(text = "Notas", spokenText = "Filtrar por notas")
+  }
 
-  internal val sermonsFilterLabel: @Composable () -> Unit = { Text(text = "Sermões") }
+  internal val sermonsFilterLabel: @Composable () -> Unit = {
+    SpokenLabel(text = "Sermões", spokenText = "Filtrar por sermões")
+  }
 
   /**
    * Takes a RowScope receiver so it can fill a row-scoped content slot (a button's content); the
@@ -47,7 +82,15 @@
    */
   internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text(text = "Cancelar") }
 
-  internal val editProfileTitle: @Composable () -> Unit = { Text(text = "Editar Perfil", style = MaterialTheme.typography.titleLarge) }
+  internal val editProfileTitle: @Composable () -> Unit = {
+    // The large style only looks like a title; the heading property makes it one for
+    // screen readers.
+    Text(
+      text = "Editar Perfil",
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleLarge
+    )
+  }
 
   internal val nameFieldLabel: @Composable () -> Unit = { Text(text = "Nome completo") }
 
